Score.compute spells out the same "divide, or mark as undefined with -1 when there is nothing to divide by" logic once for precision and again for recall. It first sets all three values to -1 and then overwrites them in separate branches. The F1 rule sits inline next to them. toString likewise repeats the same formatting expression for every score it prints. This makes the undefined-value convention easy to break when the scoring rules are touched. The logic should be expressed once per concept, with the printed text and the computed values staying exactly as they are today.

Today, when a nil category is in play, `compute` resets `mPrecision`, `mRecall` and `mF1` to -1.0. It then fills in precision only if `mPredictedNonNil != 0`, and recall only if `mTotalNonNil != 0`. Both are `mCorrectNonNil` divided by a different denominator. The -1 reset is what makes a zero denominator come out as "undefined", so the convention lives in two separate spots: the reset at the top and the guarded division further down. Anyone who adds another ratio, or reorders these lines, has to remember both halves.

The F1 rule is a small three-way decision inlined after them. If both values are positive it takes the harmonic mean. If both are exactly zero the result is 0. Otherwise it stays at the -1 left by the reset. It also relies on the reset having happened, which is another hidden coupling.

I want a private static `ratio(int num, int den)` that returns -1.0 when `den` is 0 and the plain quotient otherwise. I also want a private static `harmonicMean(precision, recall)` that returns the mean, 0, or -1.0 under exactly the current conditions. With these, each of the three assignments becomes a single line that sets its value unconditionally. The -1 reset is then redundant, because every branch of the helpers yields a value. The explanatory comments move onto the helpers, so they describe the code they sit next to.

I am deliberately not routing accuracy through `ratio`. `mAccuracy = (double) mCorrect / mTotal` yields NaN when `mTotal` is 0, and the comment says so. Sending it through the helper would turn that into -1, and `normalize(-1)` prints -100.0 instead of 0.0. That would change visible output, so accuracy stays as it is.

I will trace the edge cases of `harmonicMean` against the old code. With precision 0.5 and recall 1.0, the old code takes the first branch and gets 2*0.5*1.0/1.5 = 0.667, and the helper does the same. With both values undefined (-1, -1), the old code matches neither branch and keeps the reset -1, and the helper falls through to -1.0. With precision 0 and recall undefined (-1), the old code keeps -1 and the helper returns -1.0. Precision 0 with positive recall cannot happen, because both share the numerator `mCorrectNonNil`, and either way the helper behaves as the old code would. The 0 in the zero case is returned from a double method, so it widens to 0.0 exactly as the old assignment did.

For `toString`, each line is `" X " + normalize(v) + "%"`, except that the first line has no leading space and F1 has no percent sign. I will add a private `appendScore(buf, name, val, unit)` that writes a space first only when the buffer is non-empty, then the name, a space, the normalized value and the unit. Take the case where `mCorrect = mTotal = 4` and there are no non-NIL samples or predictions. Precision and recall are both -1, and the helper path gives "A 100.0%" just as before. When precision and recall are both 0, F1 is 0, and the text is "A 100.0% P 0.0% R 0.0% F1 0.0", the same string built piece by piece today. The `mPrecision >= 0 && mRecall >= 0` guard stays exactly as it is, and F1 is still read through `f1()`.

No public names change. `compute`, `f1`, `accuracy`, `toString`, `normalize` and all the public fields keep their signatures, so the classifiers that poke the counters and call `compute(nil_category != null)` are unaffected. The helpers are private, and the two arithmetic ones are static, since they depend only on their arguments. When `f1_is_defined` is false nothing changes at all, because that branch is untouched.

The existing test already pins the zero-precision-and-recall string and the 0.0 F1. A useful addition would be a case with a zero `mPredictedNonNil` but a non-zero `mTotalNonNil`. That should give precision -1 and F1 -1, and `toString` should print only the accuracy part. A case like precision 0.5 with recall 1.0 would pin down the "F1 66.66" truncation.

@@ -27,23 +27,31 @@
 		if (f1_is_defined) {
 			// -1 marks a value as undefined. toString prints precision, recall and F1 only when
 			// both precision and recall are non-negative.
-			mPrecision = -1.0;
-			mRecall = -1.0;
-			mF1 = -1.0;
-			
-			if (mPredictedNonNil != 0)
-				mPrecision = (double) mCorrectNonNil / mPredictedNonNil;
-			
-			if (mTotalNonNil != 0)
-				mRecall = (double) mCorrectNonNil / mTotalNonNil;
-			
-			// Harmonic mean: precision 0.5 and recall 1.0 give F1 0.667. It stays -1 when either is
-			// undefined, and is 0 when no non-NIL label is right.
-			if (mPrecision > 0 && mRecall > 0)
-				mF1 = 2 * mPrecision * mRecall / (mPrecision + mRecall);
-			else if (mPrecision == 0 && mRecall == 0)
-				mF1 = 0;
+			mPrecision = ratio(mCorrectNonNil, mPredictedNonNil);
+			mRecall = ratio(mCorrectNonNil, mTotalNonNil);
+			mF1 = harmonicMean(mPrecision, mRecall);
 		}
+	}
+
+	/**
+	 * Divide num by den, or return -1 (undefined) when den is 0
+	 */
+	private static double ratio(int num, int den) {
+		if (den == 0)
+			return -1.0;
+		return (double) num / den;
+	}
+
+	/**
+	 * Harmonic mean: precision 0.5 and recall 1.0 give F1 0.667. It is -1 when either is
+	 * undefined, and 0 when no non-NIL label is right.
+	 */
+	private static double harmonicMean(double precision, double recall) {
+		if (precision > 0 && recall > 0)
+			return 2 * precision * recall / (precision + recall);
+		if (precision == 0 && recall == 0)
+			return 0;
+		return -1.0;
 	}
 
 	/**
@@ -52,12 +60,12 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append("A " + normalize(mAccuracy) + "%");
+		appendScore(buf, "A", mAccuracy, "%");
 		
 		if (mPrecision >= 0 && mRecall >= 0) {
-			buf.append(" P " + normalize(mPrecision) + "%");
-			buf.append(" R " + normalize(mRecall) + "%");
-			buf.append(" F1 " + normalize(f1()));
+			appendScore(buf, "P", mPrecision, "%");
+			appendScore(buf, "R", mRecall, "%");
+			appendScore(buf, "F1", f1(), "");
 		}
 		
 		return buf.toString();
@@ -67,6 +75,15 @@
 		// Truncates to a percentage with two decimals, e.g. 0.87654 gives 87.65. F1 is scaled the
 		// same way but printed without '%'.
 		return (((int) (val * 10000)) / 100.0);
+	}
+
+	/**
+	 * Append one named, normalized score, separated by a space from any previous one
+	 */
+	private void appendScore(StringBuffer buf, String name, double val, String unit) {
+		if (buf.length() > 0)
+			buf.append(' ');
+		buf.append(name + " " + normalize(val) + unit);
 	}
 
 	public double mAccuracy = 0.0;
